The ETF linkage row on the index page decides by itself whether the current stock has a usable ETF and hides until data comes in, but the page hosting it never learns the outcome. The host cannot tell "no ETF for this index" from "ETF found, still waiting for data", so it cannot adjust the space or neighbouring content around the row.

Let a host register to be told which ETF was linked, or that there is none, and whether the row is showing, including when it registers late. Repeated data updates must not produce repeated notices. Hosts that do not register see no difference.

The row makes one decision that matters to the page around it, and keeps that decision to itself. In executeInitView it asks StockMappingDataManager for the ETF that belongs to stockCode and marketCode, and if there is one and StockMarketUtils.isY2Market accepts its market, it calls initLinkageViewAndRequest with the ETF's code and market. After that it sets itself to GONE whatever the lookup found. The StockInfo is a local variable, so once the method ends nothing on this class records which way the decision went.

From the outside, two quite different situations look identical. An index with no mapped ETF leaves a hidden view, and an index with a good ETF that has not received data leaves a hidden view too. FenShiHeadLineComponent holds this view as hkEtfLinkageView, found by id, so there is a real host that could use the answer. Reading getVisibility from there only tells it about the current instant, not whether the row is ever going to appear.

The need is a notification carrying two facts: the accepted ETF, or null when there is none, and whether the row is visible now. I want both in a single callback rather than one for the lookup and another for the data. With a pair of callbacks a host has to remember the first to make sense of the second, and a change of stock between the two makes that easy to get wrong. A plain getter for the ETF would be smaller, but the host would then have to guess when to ask.

For the visible flag I read the view's own visibility instead of passing a fixed true or false. updateView has two ways out: changeVisibleByDataInvalid returns true and the method stops, or the data goes on to super.updateView. The names suggest that the first one adjusts visibility, but the parent could also decide to stay hidden for data it does not like. Looking at getVisibility after each path reports what the user actually gets, and does not repeat the parent's rules here.

Overriding setVisibility and reporting from there is the other obvious route, and I decide against it. The parent probably touches visibility while initLinkageViewAndRequest runs, and executeInitView hides the row right afterwards, so a host could get a brief "shown" that is withdrawn at once. Reporting at the end of initialisation and at the two exits of updateView gives settled states only. What should still be checked is whether the parent hides the row on some path that goes through neither method; such a change would be reported at the next updateView.

Ordering inside executeInitView matters. The remembered ETF is cleared before the market test, so a view that moves from an index with an ETF to one without it does not go on reporting the old one. It is set before initLinkageViewAndRequest, in case data arrives during that call. The report itself comes after setVisibility(View.GONE), so the first thing a host hears is always the hidden state of the new stock.

Updates can arrive many times for one stock, and a host that relays out its page on each of them would be doing pointless work. updateView therefore reports only if the visible flag differs from the last one published. Initialisation always reports, even if the row was hidden before and stays hidden, because the ETF may have changed. Registration needs the same treatment: a host may well attach its callback after the lookup has run, so setting a callback delivers the current state at once if there is one. Before any lookup it stays silent, since a null ETF at that point would wrongly read as "none found".

Take an index whose lookup returns an ETF with code 02800 in a market that isY2Market accepts. Today the parent receives 02800 and its market, the row goes to GONE, and the host hears nothing then or later. With the callback set, the host gets that ETF with false at the end of initialisation, then the same ETF with true once an update leaves the row visible, and nothing for the following updates while it stays visible. For an index where the lookup returns null, today the row is just hidden; the host now gets null with false. An ETF in a market that is refused gives the same null and false.

The new fields carry no initialisers on purpose. If the parent constructor ever reaches executeInitView, explicit initialisers in this class would run afterwards and wipe the result, while plain declarations leave it in place. With no callback registered, the only extra work is remembering the state; the arguments to initLinkageViewAndRequest, the hiding and the hand-over to super.updateView are as before. The class comment should mention the new report, because it describes what the view does step by step.

Tests should pin the order and the count of calls: one hidden report after initialisation, one shown report across several visible updates, and one hidden report when the data becomes invalid and the row disappears. They should also cover null for a missing ETF and for a refused market, a callback set before initialisation, one set after it, and a switch from an index with an ETF to one without.

@@ -4,7 +4,8 @@
  * StockLinkageView parent. The view starts hidden. request sends protocol 4092 carrying the stock
  * code, the market code and a comovement type. updateView hands data to the parent only when
  * changeVisibleByDataInvalid returns false. If any of the stock code, market code, link code or
- * link market is null, isDataInvalid is true and no request is sent.
+ * link market is null, isDataInvalid is true and no request is sent. A host may register an
+ * OnEtfLinkageListener to learn which ETF was accepted, if any, and whether the view is showing.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -34,6 +35,25 @@
     private static final int COMOVEMENT_TYPE = 4;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Left without initializers so that a lookup made during super construction is not wiped.
+    private OnEtfLinkageListener etfLinkageListener;
+    private StockInfo linkedEtf;
+    private boolean etfLookedUp;
+    private boolean lastPublishedShown;
+
+    /**
+     * Tells the host of this view how the ETF linkage of the current stock turned out.
+     */
+    public interface OnEtfLinkageListener {
+        /**
+         * Called after each ETF lookup, and later whenever an update shows or hides the view.
+         *
+         * @param etf   the accepted ETF, or null if the current stock has none
+         * @param shown whether the view is visible now
+         */
+        void onEtfLinkageChanged(@Nullable StockInfo etf, boolean shown);
+    }
+
     public HKIndexRelateETFLinkageView(Context context) {
         super(context);
     }
@@ -44,6 +64,17 @@
 
     public HKIndexRelateETFLinkageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Registers the listener, replacing any earlier one; null removes it. If the ETF lookup has
+     * already run, the listener receives the current state at once.
+     */
+    public void setOnEtfLinkageListener(@Nullable OnEtfLinkageListener listener) {
+        etfLinkageListener = listener;
+        if (etfLookedUp) {
+            publishLinkageState(true);
+        }
     }
 
     @Override
@@ -58,11 +89,15 @@
             frameId = UIFrameUtils.getControllerIdFromContext(getContext());
         }
         StockInfo etfStockInfo = StockMappingDataManager.getInstance().getEtfStockInfo(stockCode, marketCode);
+        linkedEtf = null;
         if (etfStockInfo != null && StockMarketUtils.isY2Market(etfStockInfo.getMarketId())) {
+            linkedEtf = etfStockInfo;
             initLinkageViewAndRequest(etfStockInfo.getStockCode(), etfStockInfo.getMarketId(), false);
         }
         // Hidden whatever the lookup found, so nothing shows before data arrives.
         setVisibility(View.GONE);
+        etfLookedUp = true;
+        publishLinkageState(true);
     }
 
     @Override
@@ -115,8 +150,25 @@
         }
 
         if (changeVisibleByDataInvalid()) {
+            publishLinkageState(false);
             return;
         }
         super.updateView(datas, colors);
+        publishLinkageState(false);
+    }
+
+    /**
+     * Reports the linked ETF and the actual visibility to the listener. Unless forced, nothing is
+     * reported while the visibility equals the last published one.
+     */
+    private void publishLinkageState(boolean force) {
+        boolean shown = getVisibility() == View.VISIBLE;
+        if (!force && shown == lastPublishedShown) {
+            return;
+        }
+        lastPublishedShown = shown;
+        if (etfLinkageListener != null) {
+            etfLinkageListener.onEtfLinkageChanged(linkedEtf, shown);
+        }
     }
 }
